Repeated hits of this skill corrupt the armor debuff that the target already carries. On a second hit the active debuff gets its stack count and armor subtraction rewritten in place, and is then added again as its own replacement. Whatever takes the old debuff off therefore finds the new amount instead of the one that was applied, and a refused debuff still deepens. An active armor debuff should keep its count and amount for as long as it is on the target. Each accepted hit should still deepen the reduction by Y per stack, without expiring.

The armor part of the hit effect has two cases. Without a StepladderBrothersArmorDeBuff on the target, it creates one, which starts at 1 stack and gets a duration of -1. With one present, it fetches that object from the target and increments its stacks field. Both cases then build a fresh map with ARMOR set to stacks times getY(), hand it to initStatModification, and pass the object to addBuff with the caster as source.

The trouble is in the second case. The fetched object is not a copy or a description of the debuff; it is the debuff the target is carrying at that moment. By the time addBuff is called, its count and its map already hold the values of the next stack, so the state it was added with is gone before any stacking decision is made.

The stacking rule makes this worse. For another StepladderBrothersArmorDeBuff, getStackingEffect answers KEEP_NEW, which only means something when there is an old debuff and a new one. Here both roles are played by a single object. Replacing probably involves taking the old one off and putting the new one on, and any bookkeeping in that step that asks the old debuff how much armor it took gets the answer of the new one.

Take Y = 5. The first hit puts on a debuff with 1 stack that subtracts 5, which is fine. On the second hit, under the present lines, the carried object says 2 stacks and 10 armor before addBuff runs. If the replacement gives back what the old debuff reports, it gives back 10 where 5 was taken. Under the new lines the carried object still says 1 stack and 5, and a separate object says 2 stacks and 10.

There is a second way to see the fault that does not depend on how removal is done. Suppose addBuff turns the debuff down on that second hit, for instance because some other buff on the target wins the stacking decision. Today the carried debuff has become 2 stacks and 10 armor anyway, and an accepted third hit makes it 15. With separate objects the refused one is simply dropped, the carried debuff stays at 5, and the third hit brings it to 10.

So I want the carried debuff to be read and never written. The hit looks up the current count, adds one, and builds a new StepladderBrothersArmorDeBuff with that count. This is also what the stun does right below, where the comment says that a new stun is made on each hit and the stacking rule settles what happens to the existing one. The armor debuff then follows the same pattern, with KEEP_NEW as its rule.

I considered keeping the single object and calling addBuff only the first time, changing the map in place afterwards. That avoids the self-replacement, but it depends on the target noticing a changed map without being told, and it would leave the source at whoever hit first, whereas addBuff is given the current caster on every hit. Changing KEEP_NEW to some other answer does not help either, because the object has been altered before the rule is asked.

To keep the mistake from coming back, I make the count final and let the constructor set up everything the debuff needs: the count, the -1 duration and the ARMOR entry. An instance is then complete before addBuff receives it, and the count cannot drift away from the amount. Reading stacks still works for any code in the package that does so; assigning to it no longer compiles, which is what I intend. The constructor stays private, so only the skill creates these debuffs.

The lookup moves into a small private method on the skill. There, unit is the skill's own field, the same one onCast uses, so the qualified form needed inside the anonymous effect goes away for this call. The skill is created through a mapping from its skill type to its class, and nothing about how the skill itself is constructed changes, so that mapping keeps working as it is.

Some edge cases are worth stating. If the armor debuff has been taken off between two hits, hasBuff is false and the next one starts at 1 stack again, as today. The amount uses the Y value at the time of the hit for all stacks, also as today: if Y goes from 5 to 6 between the first and second hit, the second debuff subtracts 12. There is still no upper limit on stacks. Two casters with this skill still deepen one shared count, and the latest one becomes the source.

One difference is visible to other code. After the second hit, getBuff returns a different object than it did after the first, so anyone holding on to the earlier instance keeps a debuff that is no longer the active one. I think that is right for a KEEP_NEW rule, but it still has to be checked that the replacement path in addBuff copes with two distinct objects here; since any ordinary pair of buffs takes that path, it probably does. The comments describing the incremented field have to change along with the behaviour.

A test should hit one target three times with Y = 5 and expect counts of 1, 2 and 3 and subtractions of 5, 10 and 15, with a single armor debuff of this class present each time. The key check is to keep the instance from the first hit and confirm after the second that it still has 1 stack and that the active debuff is another object. A further case should take the debuff off after several hits and expect the target's armor to be back at its starting value, and then hit once more and expect 5 again.

@@ -1,9 +1,9 @@
 /*
  * Defines a casting skill that fires one projectile at a random combat target. On a unit hit, it
- * adds or deepens an armor debuff and applies a stun debuff, both with the caster as source. The
- * armor debuff counts stacks, and its ARMOR subtraction is rebuilt as stacks * Y on each hit. The
- * stun debuff, once added, uses a delayed scene action to clear the target's actions and queue a
- * pause lasting Long.MAX_VALUE.
+ * adds or deepens an armor debuff and applies a stun debuff, both with the caster as source. Each
+ * armor debuff has a fixed stack count and subtracts stacks * Y from ARMOR; a further hit replaces
+ * it with a new one that is one stack deeper. The stun debuff, once added, uses a delayed scene
+ * action to clear the target's actions and queue a pause lasting Long.MAX_VALUE.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -39,23 +39,8 @@
             public void doActionEffect(Projectile projectile, Unit target, Vector3 targetPoint) {
                 super.doActionEffect(projectile, target, targetPoint);
                 if (target != null) {
-                    StepladderBrothersArmorDeBuff armorBuff = null;
-                    // An existing debuff is reused: its stacks field is incremented, its map is
-                    // replaced, and it is added again, where KEEP_NEW applies. A new debuff starts
-                    // at 1 stack.
-                    if (target.hasBuff(StepladderBrothersArmorDeBuff.class)) {
-                        armorBuff = target.getBuff(StepladderBrothersArmorDeBuff.class);
-                        armorBuff.stacks++;
-                    } else {
-                        armorBuff = new StepladderBrothersArmorDeBuff();
-                        armorBuff.initDuration(-1);
-                    }
-                    // A new map is built on each hit, so the subtraction tracks the current count.
                     // With Y = 5, the first hit subtracts 5 armor, the second 10 and the third 15.
-                    ObjectMap<StatType, Float> statSubs = new ObjectMap<>();
-                    statSubs.put(StatType.ARMOR, armorBuff.stacks * getY());
-                    armorBuff.initStatModification(statSubs);
-                    target.addBuff(armorBuff, StepladderBrothersSkill1.this.unit);
+                    addArmorDeBuffStack(target);
 
                     // A new stun is made on each hit. Against an existing
                     // StepladderBrothersStunDeBuff, ADD_TIME_KEEP_OLD extends the old stun
@@ -81,23 +66,51 @@
         }
     }
 
+    /**
+     * Adds an armor debuff that is one stack deeper than the one the target carries, or has 1 stack
+     * if it carries none. The carried debuff is only read here: it has to keep the count and the
+     * subtraction it was added with until KEEP_NEW replaces it.
+     */
+    private void addArmorDeBuffStack(Unit target) {
+        int stacks = 1;
+        if (target.hasBuff(StepladderBrothersArmorDeBuff.class)) {
+            StepladderBrothersArmorDeBuff currentBuff = target.getBuff(StepladderBrothersArmorDeBuff.class);
+            stacks = currentBuff.stacks + 1;
+        }
+        StepladderBrothersArmorDeBuff armorBuff = new StepladderBrothersArmorDeBuff(stacks, getY());
+        target.addBuff(armorBuff, unit);
+    }
+
     @Override
     protected String getCastAnimation() {
         return AnimationType.skill1.name();
     }
 
     /**
-     * The armor debuff's stacks field is read and incremented by the projectile effect. A new
-     * instance of the same class replaces the old one, and other buffs fall back to the base
-     * stacking rule.
+     * An armor debuff without a time limit. Its stack count and its subtraction are set once, on
+     * creation, and never change while it is on a target. To deepen it, the skill adds a new
+     * instance with a higher count. A new instance of the same class replaces the old one, and
+     * other buffs fall back to the base stacking rule.
      */
     static class StepladderBrothersArmorDeBuff extends StatSubtractionBuff implements IVoidableBuff {
-        public int stacks = 1;
+        public final int stacks;
 
-        private StepladderBrothersArmorDeBuff() {}
+        /**
+         * @param stacks        total number of stacks, including the one from the current hit
+         * @param armorPerStack armor that each of these stacks subtracts
+         */
+        private StepladderBrothersArmorDeBuff(int stacks, float armorPerStack) {
+            this.stacks = stacks;
+            initDuration(-1);
+            // The map belongs to this instance alone, so a later hit cannot alter its amount.
+            ObjectMap<StatType, Float> statSubs = new ObjectMap<>();
+            statSubs.put(StatType.ARMOR, stacks * armorPerStack);
+            initStatModification(statSubs);
+        }
         
         @Override
         protected StackingEffect getStackingEffect(IBuff other) {
+            // The new debuff already counts the stacks of the old one, so only the new one may stay.
             return other instanceof StepladderBrothersArmorDeBuff ? StackingEffect.KEEP_NEW : super.getStackingEffect(other);
         }
     }
